The attachment client can only call the endpoint address written inside whichever WSDL it was built from. A caller who wants the bundled classpath WSDL but needs to reach a different server has two options today. One is to download the WSDL from that server at construction time. The other is to cast the returned port and set the request-context address by hand. We want a supported way to get a DocumentAttachmentPortType bound to a chosen endpoint address, with or without WebServiceFeatures such as MTOM. Existing construction and port lookups must keep working exactly as they do now.

The class is a thin factory over javax.xml.ws.Service. The no-argument constructor resolves the WSDL from the classpath resource, or rethrows the stored WebServiceException when that resource is missing. The two-argument constructor accepts any URL and QName. The two port getters both call super.getPort with a QName for "DocumentAttachmentPortTypePort", and one of them also passes WebServiceFeatures. Nothing here lets the caller say where the requests should go. The proxy that getPort returns sends its calls to the address declared for that port in the WSDL it was built from.

That matters because the WSDL does two jobs: it describes the contract, and it fixes the target. Elsewhere in the program, callers build the service from a URL made of a base address plus the service path and "?wsdl". That works, but it costs a remote round trip before the first call, and it needs the server to publish its WSDL. A caller who already ships the contract on the classpath and only wants to point it at another host has no direct route. The JAX-WS way is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context, and every caller would have to repeat that cast and put themselves.

I plan to add one public method, getDocumentAttachmentPortTypePortAt, taking the endpoint address as a String followed by WebServiceFeature varargs. It delegates to the existing feature-taking getter and then sets the address in the request context before returning the port. Delegating keeps the port QName and the feature handling in one place. It also means the MTOM advice in the existing comment applies to the new method unchanged. A caller who wants no features just passes the address, because the varargs become an empty array. Passing an empty features array to the existing getter is equivalent to calling getPort with no features.

I considered overloading getDocumentAttachmentPortTypePort with a leading String parameter instead of choosing a new name. Overload resolution would probably cope, since a String can never be a WebServiceFeature and a lone null argument still resolves to the existing varargs method in the first phase. Even so, two methods with the same name differing only by a leading String are easy to misread. The @WebEndpoint annotation would also suggest they are interchangeable when they are not. A distinct name keeps the existing methods' meaning untouched.

Another option is a constructor that takes the endpoint address and stores it for later port lookups. That would put state into the service object that getPort does not know about, and every existing getter would have to consult it. It also sits awkwardly beside the two-argument constructor, whose job is choosing the WSDL rather than the target. Setting the address per proxy is how JAX-WS itself models this, so I prefer that.

The method now needs the port QName that the two getters currently build from repeated literals, so I will hoist it into a private static final QName next to DOCUMENTATTACHMENTSERVICE_QNAME. The comment warning that the QName must match the WSDL port name, or getPort throws WebServiceException, moves to that constant, where it stays true. Both existing getters then pass the constant. Their results do not change: same namespace, same local part, same interface class, same features. A new import of javax.xml.ws.BindingProvider is needed. The class Javadoc, which today covers only the choice of WSDL, gains a sentence explaining that the target address can be chosen separately from it.

For edge cases, a null or blank address would either leave an invalid entry in the request context or fail much later, at the first call, with a transport error that hides the cause. So the method rejects an address that is null or empty after trim with an IllegalArgumentException naming the parameter. I do not validate the address further. JAX-WS treats it as an opaque string, and relative or unusual schemes are the runtime's business. If getPort itself fails because the WSDL lacks the port, the WebServiceException from the existing getter passes through unchanged.

Two examples. A caller builds the service with the no-argument constructor and wants to reach base plus "/sfc/DocumentAttachmentService". Today they must call getDocumentAttachmentPortTypePort(), cast the result to BindingProvider and put the address themselves. Otherwise every request goes to whatever address the bundled WSDL declares. With the new method, calling getDocumentAttachmentPortTypePortAt with that string returns a port whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string. Calling it with "   " returns no port at all and throws IllegalArgumentException, whereas before there was no method to call.

A test should check several things. A port obtained through the new method reports the given string under ENDPOINT_ADDRESS_PROPERTY. Passing an MTOMFeature still yields a port with MTOM enabled on its SOAP binding. Null and blank addresses throw IllegalArgumentException. The existing getters still return working ports when the service is built from a URL and QName, as callers do today. The existing stub-server test is probably the right place, since it already starts a server and can confirm a real call succeeds through the overridden address.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -13,6 +14,10 @@
  * Client factory for DocumentAttachmentPortType. The no-argument constructor loads the WSDL from
  * the classpath resource in wsdlLocation. Where that resource is absent, use the two-argument constructor
  * with another location.
+ * <p>
+ * A port normally calls the endpoint address declared in the WSDL it was built from. To keep the
+ * bundled WSDL but call another server, obtain the port with getDocumentAttachmentPortTypePortAt,
+ * which sets the given endpoint address on the returned proxy.
  */
 @WebServiceClient(name = "DocumentAttachmentService", 
                   wsdlLocation = "/META-INF/wsdl/DocumentAttachmentService.wsdl",
@@ -22,6 +27,8 @@
     private final static URL DOCUMENTATTACHMENTSERVICE_WSDL_LOCATION;
     private final static WebServiceException DOCUMENTATTACHMENTSERVICE_EXCEPTION;
     private final static QName DOCUMENTATTACHMENTSERVICE_QNAME = new QName("http://sfc2014.ec.europa.eu/frontoffice/jws/service/utilities/documentAttachment", "DocumentAttachmentService");
+    // This QName must match the port name in the WSDL, or getPort throws WebServiceException.
+    private final static QName DOCUMENTATTACHMENTPORTTYPEPORT_QNAME = new QName("http://sfc2014.ec.europa.eu/frontoffice/jws/service/utilities/documentAttachment", "DocumentAttachmentPortTypePort");
 
     static {
         URL url = null;
@@ -51,8 +58,7 @@
      */
     @WebEndpoint(name = "DocumentAttachmentPortTypePort")
     public DocumentAttachmentPortType getDocumentAttachmentPortTypePort() {
-        // This QName must match the port name in the WSDL, or getPort throws WebServiceException.
-        return super.getPort(new QName("http://sfc2014.ec.europa.eu/frontoffice/jws/service/utilities/documentAttachment", "DocumentAttachmentPortTypePort"), DocumentAttachmentPortType.class);
+        return super.getPort(DOCUMENTATTACHMENTPORTTYPEPORT_QNAME, DocumentAttachmentPortType.class);
     }
 
     /**
@@ -66,7 +72,28 @@
     public DocumentAttachmentPortType getDocumentAttachmentPortTypePort(WebServiceFeature... features) {
         // For example, MTOMFeature can be passed here so the DataHandler parameters are sent as
         // attachments.
-        return super.getPort(new QName("http://sfc2014.ec.europa.eu/frontoffice/jws/service/utilities/documentAttachment", "DocumentAttachmentPortTypePort"), DocumentAttachmentPortType.class, features);
+        return super.getPort(DOCUMENTATTACHMENTPORTTYPEPORT_QNAME, DocumentAttachmentPortType.class, features);
+    }
+
+    /**
+     * Returns a port that sends its requests to the given endpoint address instead of the address
+     * declared in the WSDL this service was built from.
+     *
+     * @param endpointAddress
+     *     The address the proxy calls; must not be null or blank.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy, as for
+     *     getDocumentAttachmentPortTypePort.
+     * @return
+     *     returns DocumentAttachmentPortType
+     */
+    public DocumentAttachmentPortType getDocumentAttachmentPortTypePortAt(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        DocumentAttachmentPortType port = getDocumentAttachmentPortTypePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     // Rethrows the failure from finding the default WSDL, if any
